When something goes wrong while the live ECG is read, sampled or saved, the user learns almost nothing. An interrupt usually passes an empty message to the sampling callback, even when the view is simply closing. Other faults in the reading loop are only printed. A callback that throws can cost a frame or stop the automatic save from starting, and a failing save takes down its thread. Please make these failures reach the callback as readable text without flooding it, keep reading, recording and the automatic save going, and stay quiet on normal closing.

The weak point is what happens after a throw. The reading loop has two handlers. The one for InterruptedException prints the trace, calls close() if mClosed is set, and then hands e.getMessage() to connectMsg. The one for every other Exception prints the trace and does nothing else. So the only failure text the callback gets from this loop belongs to the interrupt, and that text is usually null, because an interrupted wait in the standard library normally throws without a message.

The interrupt handler also reports at the wrong time. It checks mClosed only to decide on close(), and then calls connectMsg either way. An interrupt that arrives after the task is closed is ordinary teardown, yet the callback is still told, with null. I want the closed case to clean up silently and the open case to say something a person can read. The loop keeps going after an interrupt on an open task, as it does today, and the pending prepareToSaveList marker is still dropped in both cases.

The general handler has a second problem besides silence: it leaves mFrameDataList and mShowDataList as they are. If a batch in them cannot be processed, the same contents are still there for the next pass, which probably fails in the same way while the lists grow. Clearing both lists there costs the wave a short gap and gives the loop a clean start. I leave prepareToSaveList alone in that branch, since the present handler does not touch it either.

Two callback calls deserve their own handling because of what they sit in front of. In saveWaveData, realSampleTime is called just before the comparison of size with mTotalSampleTime that sets isSaving. If the callback throws, that comparison is never reached. Take a target of 20 seconds and a callback that throws at second 20: the present lines leave before comparing 20 with 20, and a second later they compare 21 with 20, so the automatic save never starts. With the call wrapped, the exception is reported and the comparison still runs with size 20, so isSaving is set as intended.

The heart rate call is similar. When getRealTimeHR returns anything but -1, the present lines call mSamplingCallback.hr without checking that a callback is set, although the other callback uses here do check. With no callback, that is a NullPointerException for a value such as 72, and it leaves the pass before the recording step that follows. The frame is lost for no good reason. Under the new lines 72 is simply not delivered when there is no callback, and if computing or delivering it throws, the fault is reported and the same frame goes on to the recording step.

Saving runs on a plain thread, and saveFile is called with nothing around it. A RuntimeException there is uncaught, which on Android normally ends the whole app. I catch it around that one call and report it. For an IllegalStateException with the text "disk full", the callback receives "Saving the ECG sample failed: disk full" where today the exception escapes. I deliberately leave isSaving set: clearing it would let recording continue into a list whose save has just failed and might trigger a second save. The early return just above, for a recording that is too short, is a rule and not a fault, so it stays silent.

For the wording I want one private helper that takes a short description and the exception. It joins the description and e.getMessage() with a colon, and falls back to the simple class name when the message is null. The bare interrupt that now yields null becomes "Reading ECG data was interrupted: InterruptedException". I use connectMsg as the channel because the loop already uses it for failures; a new method on the callback interface would force every implementer to change. What implementers do with the text still has to be checked, in particular whether anyone treats null specially.

The helper must itself be safe. The general handler does not call the callback today, so a callback that throws, for example because it touches a view from the wrong thread, is currently swallowed there. If I called connectMsg unprotected from inside a catch block, a second throw would escape the handler and end the reading thread. So the helper catches a RuntimeException from connectMsg and only prints it. It also reads mSamplingCallback once into a local variable, so that a callback replaced meanwhile cannot turn into a null between check and call.

Frequency is the other risk. The loop handles one frame per pass, so a persistent fault could produce messages many times a second. I considered reporting only when the text changes, but alternating faults or messages containing an index would defeat that. A minimum interval of five seconds bounds every pattern: failures at 0, 1, 4.9 and 5 seconds give reports at 0 and 5. Each trace is still printed. The save and interrupt reports bypass the interval, because they are single events and must not be hidden by an earlier fault in the loop.

The starting value of the timestamp needs care because System.nanoTime has an arbitrary origin, so zero would not reliably mean "long ago". Setting it to the current reading minus the interval makes the first failure always pass. The field is volatile since the reading thread may not be the same one for the life of the view.

A closed task can also reach the general handler, probably when the lists are emptied from another thread while the loop is using them. That is teardown as well, so that branch reports only while mClosed is false.

Tests should use a fake callback. They should pin that a throw from realSampleTime at the target second still leads to saveFile, that a throwing saveFile yields one prefixed message, that a missing callback does not lose a frame with a heart rate, that an interrupt on an open task gives non-null text and on a closed one gives none, and that repeated loop failures inside five seconds give a single message.

@@ -63,6 +63,12 @@
 
     private ISamplingCallback mSamplingCallback;
     /**
+     * Least time between two failure reports from the reading loop, and the time of the last one.
+     * The start value lies one interval back, so the first failure is always reported.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 5000000000L;
+    private volatile long mLastStreamReport = System.nanoTime() - REPORT_INTERVAL_NANOS;
+    /**
      * Frames recorded in the current sampling run, written by the drawing thread and read by the
      * save thread, hence volatile; stays null until saveWaveData stores the first frame.
      */
@@ -195,7 +201,13 @@
         if (mSaveWaveData.size() % ConstValue.SAMPLE_RATE == 0) {
             int size = mSaveWaveData.size() / ConstValue.SAMPLE_RATE;
 
-            if (mSamplingCallback != null) mSamplingCallback.realSampleTime(size);
+            try {
+                if (mSamplingCallback != null) mSamplingCallback.realSampleTime(size);
+            } catch (RuntimeException e) {
+                // The save at the target second below has to start even if this update fails.
+                e.printStackTrace();
+                reportStreamFailure("Updating the sampling time failed", e);
+            }
 
             if (size == mTotalSampleTime) {
                 isSaving = true;
@@ -264,6 +276,34 @@
         stopSampling();
     }
 
+    /**
+     * Tells the callback in words what went wrong. If the callback fails here too, that is only
+     * printed, so reporting never ends the calling thread.
+     */
+    private void reportFailure(String what, Exception e) {
+        ISamplingCallback callback = mSamplingCallback;
+        if (callback == null) return;
+        // Some exceptions, InterruptedException among them, usually carry no message.
+        String detail = e.getMessage();
+        if (detail == null) detail = e.getClass().getSimpleName();
+        try {
+            callback.connectMsg(what + ": " + detail);
+        } catch (RuntimeException callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
+    /**
+     * Like reportFailure, but for faults that can recur with every frame: reports inside the
+     * interval are left out.
+     */
+    private void reportStreamFailure(String what, Exception e) {
+        long now = System.nanoTime();
+        if (now - mLastStreamReport < REPORT_INTERVAL_NANOS) return;
+        mLastStreamReport = now;
+        reportFailure(what, e);
+    }
+
     void clearView() {
         if (mDrawWaveTask != null) {
             // The lists belong to the worker thread, so the clear is requested through a volatile
@@ -298,7 +338,13 @@
                 return;
             }
             isSaving = true;
-            mSamplingCallback.saveFile(mSaveWaveData);
+            try {
+                mSamplingCallback.saveFile(mSaveWaveData);
+            } catch (RuntimeException e) {
+                // isSaving stays set, so the recording is neither extended nor saved again.
+                e.printStackTrace();
+                reportFailure("Saving the ECG sample failed", e);
+            }
         }
     }
 
@@ -365,9 +411,15 @@
                     }
 
                     if (2 == mFrame) {
-                        short tempHR = FrameDataProcess.getInstance().getRealTimeHR(frame);
-                        if (-1 != tempHR)
-                            mSamplingCallback.hr(tempHR);
+                        // A heart rate fault must not keep the frame from being recorded and drawn.
+                        try {
+                            short tempHR = FrameDataProcess.getInstance().getRealTimeHR(frame);
+                            if (-1 != tempHR && mSamplingCallback != null)
+                                mSamplingCallback.hr(tempHR);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportStreamFailure("Updating the heart rate failed", e);
+                        }
                     }
 
                     // Recording stops once a save has begun, so this loop does not extend the list
@@ -415,13 +467,20 @@
                     }
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
-                    // After an interrupt the loop goes on unless the task was closed; the message
-                    // goes to the callback and any pending save marker is dropped.
-                    if (mClosed) close();
-                    if (mSamplingCallback != null) mSamplingCallback.connectMsg(e.getMessage());
+                    // After an interrupt any pending save marker is dropped. On a closed task this
+                    // is normal teardown; otherwise the callback is told and the loop goes on.
                     prepareToSaveList = false;
+                    if (mClosed) {
+                        close();
+                    } else {
+                        reportFailure("Reading ECG data was interrupted", e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Pending data that cannot be processed would fail again on the next frames.
+                    mFrameDataList.clear();
+                    mShowDataList.clear();
+                    if (!mClosed) reportStreamFailure("Processing ECG data failed", e);
                 }
             }
         }
